Listeners registered with ActivityPlugin cannot safely add or remove listeners from inside a callback. A listener that unregisters itself once its result has arrived can make the dispatch throw ConcurrentModificationException, and the listeners after it miss the event. Registration from another thread also stalls until every callback has returned.

Make both safe for lifecycle events and results. Order stays as it is. A listener added mid-event starts with the next event, and one removed before its turn is skipped. It is acceptable that callbacks no longer exclude registration or dispatch on other threads.

Every dispatch method here has the same shape: it takes the lock on its list, iterates the live ArrayList, and calls one callback per listener inside that loop. The six lifecycle methods differ only in which callback they name, and dispatchActivityResult does the same over resultListeners. So whatever is wrong with the loop is wrong in seven places, and the answer has to cover all seven.

The lock looks like it protects the walk, but it only does so against other threads. JVM monitors are reentrant, so a listener that calls removeLifeCycleListener or removeResultListener from inside its own callback passes straight through the lock its own thread already holds and changes the list under the running iterator. The iterator notices on its next step and throws ConcurrentModificationException. Adding a new listener from a callback has the same effect.

Take results first, because a one-shot result listener is the most natural case. Say resultListeners holds A, B and C, and A removes itself when it sees request code 7. Under the present loop A is called, the list shrinks to B and C, and the iterator still has elements to offer, so its next step detects the modification and throws. B and C never see the result, and the exception leaves dispatchActivityResult and lands in whatever code is forwarding the activity's result.

With short lists the outcome is less predictable, which is arguably worse. If the removal happens near the end of the list, the iterator may decide it has finished before it checks for modification, and then the last listener is skipped without any sign. Whether that happens or an exception is thrown depends on positions and on how the iterator tests for its end. I don't want callers to have to reason about that.

The second cost is the one the comment in dispatchActivityResult states outright: an add or remove from another thread waits until the whole dispatch has finished. These callbacks are foreign code of unknown length. If one of them waits for a worker, and that worker is trying to register a listener on the same list, neither can proceed. Holding a lock while calling out to listeners is the root of this, so I want the lock to cover only the reads and writes of the list.

The approach is to copy the list under the lock, release it, and walk the copy. The walk then has its own list that nobody else touches, so no modification can disturb it, and the order is the order of the original because toList keeps it. I put this in one private generic helper, dispatch, which takes the list and the call to make. Each public method shrinks to a single line naming its list and its callback, and the rule for mid-event changes lives in exactly one place. Making the helper inline means the lambda costs no extra object per event.

A plain copy has one flaw of its own. If A removes B during the walk, B is still in the copy and would be called after it was removed. An owner that has just torn B down would reasonably expect silence. So before each call the helper asks, under the lock, whether the listener is still in the live list, and skips it if not. Listeners added during the walk are not in the copy at all, so they begin with the next event.

Here is how that plays out with values. For the result case above, the copy is A, B, C. A is still registered, is called, and removes itself; B and C are still registered and each get the result once. For a lifecycle case, let the list be CurrentActivityPlugin, A and B, with A adding D from onActivityResumed. Today the step after A throws. With the copy, B is called, D is not, and the next event reaches CurrentActivityPlugin, A, B and D in that order.

The membership check compares by identity, although addLifeCycleListener judges duplicates by equals. Suppose a listener is removed in a callback and an equal but distinct instance is added in its place. An equals check would find the new instance and wrongly conclude that the old one is still registered, so the old one would be called after its removal. With identity the old one is skipped, and the new one starts with the next event, like any other addition. The duplicate rule in the add method is untouched.

I considered two alternatives. One is to keep the lock for the whole dispatch and only iterate a copy; that cures the exception but leaves other threads stalled behind foreign callbacks. The other is a CopyOnWriteArrayList, whose iterators are snapshots already. It would remove the exception and the long lock, but it would still call listeners removed mid-event, so the check would be needed anyway. Keeping the existing lists and their locks is the smaller step.

Giving up the lock during callbacks has a price, and I want it written down. Today, when a removal from another thread returns, no dispatch can be in the middle of calling that listener. Afterwards, a callback that is already running, or that has just passed the check, can overlap the removal. Two threads dispatching on the same list could also interleave, where now one waits for the other. Android delivers activity callbacks on the main thread, so the second case probably never arises, but the removal case deserves a sentence in the documentation of the remove method.

Some behaviour should be preserved on purpose. If a listener throws, the exception still propagates out of the dispatch method and later listeners are not called; I see no reason to start swallowing errors here. A callback that triggers another dispatch still works, because the inner walk takes its own copy and the outer one carries on with its own. Public signatures stay as they are. CurrentActivityPlugin implements ActivityLifeCycleListener with all six callbacks, and it needs no change, since it is still called through the same interface.

The cost is a short list copy per event plus a scan of the live list per listener. That is quadratic in the number of listeners, but activity events are rare and the lists are probably a handful long, so I prefer the clear rule to a cleverer structure. The comments need care too: the header says each dispatch walks its list while holding the lock, and the remark in dispatchActivityResult says an add or remove waits for the whole dispatch. Both become false and have to go or be rewritten.

Tests should pin the mid-event rules rather than the mechanism. With three result listeners where the first removes itself, all three receive the current result and only two receive the next one. With a listener that removes a later one, the later one gets nothing for that event. With a listener that adds another, the new one is silent until the following event. One threaded test is worth having: while a callback is blocked, an add from a second thread must complete. I would run the removal case through each lifecycle method as well, since a wrong callback name in one of the six short bodies would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * A process-wide hub that relays activity lifecycle callbacks and activity results to registered
- * listeners. Each dispatch method walks its list while holding a lock on that list. It calls the
- * matching callback on each listener in the order the listeners were added. Lifecycle listeners
+ * listeners. Each dispatch method walks a copy of its list and calls the matching callback on each
+ * listener in the order the listeners were added. The lock on a list is held only while the list
+ * is read or changed, so callbacks may add or remove listeners themselves. Lifecycle listeners
  * and result listeners live in separate lists with separate locks. CurrentActivityPlugin is
  * registered on first use, so the resumed activity is tracked without any setup by callers.
  */
@@ -40,66 +41,68 @@
         fun onActivityPaused(activity: Activity)
     }
 
-    fun dispatchActivityResult(
-        activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
-    ) {
-        // The lock is held while the callbacks run, so an add or remove from another thread waits
-        // until the whole dispatch has finished.
-        synchronized(resultListeners) {
-            for (listener in resultListeners) {
-                listener.onActivityResult(activity, requestCode, resultCode, data)
+    /**
+     * Calls [action] for each listener that is registered when the event arrives, in the order
+     * they were added. The lock guards only the reads of the list and is free while [action]
+     * runs, so a listener may add or remove listeners, itself included, from inside a callback.
+     *
+     * A listener added during the walk is first called for the next event. A listener removed
+     * during the walk is skipped if its turn has not come yet. When the removal comes from another
+     * thread, a callback that has just passed the check can still run after the removal.
+     */
+    private inline fun <T> dispatch(listeners: ArrayList<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        for (listener in snapshot) {
+            if (isRegistered(listeners, listener)) {
+                action(listener)
             }
         }
     }
 
-    fun dispatchActivityPaused(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityPaused(activity)
-            }
+    /**
+     * Compares by identity, so that an equal listener added in place of a removed one does not
+     * bring the removed one back into a walk that is under way.
+     */
+    private fun <T> isRegistered(listeners: ArrayList<T>, listener: T): Boolean {
+        return synchronized(listeners) {
+            listeners.any { it === listener }
         }
     }
 
+    fun dispatchActivityResult(
+        activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
+    ) {
+        dispatch(resultListeners) { it.onActivityResult(activity, requestCode, resultCode, data) }
+    }
+
+    fun dispatchActivityPaused(activity: Activity) {
+        dispatch(lifeCycleListeners) { it.onActivityPaused(activity) }
+    }
+
     fun dispatchActivityStopped(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityStopped(activity)
-            }
-        }
+        dispatch(lifeCycleListeners) { it.onActivityStopped(activity) }
     }
 
     fun dispatchActivityDestroyed(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityDestroyed(activity)
-            }
-        }
+        dispatch(lifeCycleListeners) { it.onActivityDestroyed(activity) }
     }
 
     fun dispatchActivityResumed(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityResumed(activity)
-            }
-        }
+        dispatch(lifeCycleListeners) { it.onActivityResumed(activity) }
     }
 
     fun dispatchActivityStarted(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityStarted(activity)
-            }
-        }
+        dispatch(lifeCycleListeners) { it.onActivityStarted(activity) }
     }
 
     fun dispatchActivityCreated(activity: Activity) {
-        synchronized(lifeCycleListeners) {
-            for (listener in lifeCycleListeners) {
-                listener.onActivityCreated(activity)
-            }
-        }
+        dispatch(lifeCycleListeners) { it.onActivityCreated(activity) }
     }
 
+    /**
+     * May be called from inside a callback. A listener added while an event is being dispatched
+     * is first called for the next event. [addResultListener] follows the same rule.
+     */
     fun addLifeCycleListener(listener: ActivityLifeCycleListener) {
         synchronized(lifeCycleListeners) {
             // Duplicates are judged by equals, so adding the same listener twice leaves one entry,
@@ -123,7 +126,10 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Removing a listener that was never added leaves the list unchanged. May be called from
+     * inside a callback, and a listener whose turn has not come yet is then skipped for the event
+     * being dispatched. A removal from another thread does not wait for a callback that is already
+     * running. [removeResultListener] follows the same rules.
      */
     fun removeLifeCycleListener(listener: ActivityLifeCycleListener) {
         synchronized(lifeCycleListeners) {
